The photo hand-in tests cover little beyond the narrowest happy paths. The in-class test sends a single picture. Homework is only tried with one of two pictures dropped. Nothing checks:
- that several pictures all reach the server and are each kept there;
- that leaving a preview without dropping keeps the picture;
- that a second trip to the album adds to the first pick instead of replacing it.

Bimp's picked-picture lists are static, and no test empties them, so a count left by one test can make another pass by accident. I want these cases covered, each starting from an empty pick.

The tests drive two hand-in screens, ForHomeworkActivity for a lesson's in-class test and ForHwUploadActivity for homework. Two of the tests start a screen with the lesson extras and walk the add cell, the popup's albums entry and the TestPicActivity picker. It then waits on Bimp.bmp until the decoded bitmaps arrive, presses btn_upload and fetches the class again with BoughtClass.of to count the student files. The picking walk is spelled out by hand twice: tap cell 0, click R.id.albums, call album, tap each picture cell, click toolbar_right_tv, hand the picker's intent back with receiveResult and wait for a size.

Three weaknesses stand out. First, the covered paths are thin. Apart from the edit and refusal cases, homework is only ever sent after a drop, and its one remaining file is counted but never looked up in the server's uploads map. The in-class test is looked up, but only for one picture. No case sends more than one picture and checks what the server keeps. No case opens a preview and leaves it without dropping. No case picks from the album twice, which is the ordinary way a student adds a forgotten page.

Second, Bimp.drr, Bimp.bmp and Bimp.max are static and outlive every screen. The refusal test fills them by hand: one path, one bitmap, max 1. Nothing in this class empties them afterwards. Whether the screens clear them on start still has to be checked. If they do not, then with one bitmap left over, the first test's wait for Bimp.bmp.size() == 1 holds before the picker's result is even decoded. JUnit does not run the methods in source order, so that leftover can come first. A test that counts bitmaps should not depend on that order, so I empty the lists in a second @Before method.

For the value of Bimp.max I use 0. The refusal test sets it to 1 next to one path and one bitmap, so it probably tracks how many of the picked pictures are loaded, and 0 matches an empty pick. Album.paths is cleared there too, although album already clears it before each registration. The reset method does not replace grant. Permissions and pick state are separate concerns, and the header comment gains a sentence saying both happen before each test.

Third, the picking walk is long and copied. I fold it into one instance helper, pick, taking the screen and the album pictures. The helper opens the add cell, takes the albums entry, selects every picture, confirms, asserts the picker's RESULT_OK, hands the result back and waits for the bitmaps.

The add cell is the one question. The existing tests tap cell 0 when nothing is picked. With two pictures picked, tapping cell 1 opens the preview of the second picture. So the pictures occupy the first cells and the add cell most likely follows them at index Bimp.bmp.size(). The helper taps that index, and the second album visit exercises exactly this assumption.

The helper also captures the size before picking and waits for before plus the number of pictures. That count is what makes a second visit meaningful. With nothing picked and one picture, before is 0, cell 0 is tapped and the wait ends at 1. On a second visit with one more picture, before is 1, cell 1 is tapped and the wait ends at 2.

Both before and the varargs array are effectively final, so the lambda passed to Await.until compiles. The RESULT_OK assertion on the picker, which only the first test made, now applies to every pick. That sharpens the homework test rather than loosening anything.

A second small helper, stored, strips the scheme and host from a handed-in link with the same regular expression the first test used inline. For a link such as http://host/upload/pic/kept.jpg it yields /upload/pic/kept.jpg, the form the uploads map is keyed by. The first test's comment about stripping stays true because the helper does the same thing.

With the helpers in place, the first two tests shrink to a single pick call each and keep every check they had. The homework drop test also gains a RESULT_OK check on the screen and a lookup of its one remaining file in the uploads map, the same sharpening the in-class test already had. The edit test gains the same result-code check after it finishes. Its file count stays as it is.

Three new cases cover the gaps. The first sends three homework pictures and expects RESULT_OK, three student files, each file present in the uploads map, and three distinct keys. The distinct-key check guards against the server, or the screen, storing every picture under one name.

The second picks two homework pictures and opens the preview of cell 0, expecting "ID" to be 0. It leaves the preview with onBackPressed and hands the preview's own result code back to the screen. That code is most likely RESULT_CANCELED, though I pass whatever the preview set rather than assume it. Bimp.bmp must still hold 2 both before and after the screen gets the result, and the upload must send 2 files.

The third works on the in-class test screen. It picks one picture, goes back to the album for a second, and expects two bitmaps and two entries in Bimp.drr. drr is filled next to bmp in the refusal test, so it probably holds the picked paths. The server must then keep two files for that class test, each found in the uploads map.

I considered a camera case where the shot succeeds, since the class describes photos as picked or taken. But the only thing known about the camera is that it starts an activity and that the media provider is where its photo is to go. Inventing how the screen reads the taken file back would rest on guesses, so the camera stays covered by the cancel case alone.

I also keep the refusal test as it is. Its hand-filled Bimp now starts from empty lists, which is what its comment already assumes.

The new tests need HashSet and Set imported. Everything else they call except the preview's onBackPressed, including start, next, the shadows, BoughtClass.of, the uploads map and the getExtras factories, is already used in the class in the same way. No name that other code could rely on changes.

@@ -4,7 +4,8 @@
  * provider registered under the "media" authority, and the picked images end up in Bimp's static
  * lists, which the upload button sends. Results are checked by fetching the class again with
  * BoughtClass.of and reading its student files, or by reading the server rule's uploads map.
- * Storage permissions are granted before each test.
+ * Storage permissions are granted and Bimp's lists emptied before each test, so no test starts
+ * with pictures another one picked.
  */
 package com.belnevik.sijiedu.main.course;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.belnevik.sijiedu.testing.Flow.next;
 import static com.belnevik.sijiedu.testing.Flow.start;
@@ -63,6 +66,16 @@
         // Granted for every test, so the screens' storage reads and the picture files written
         // below are allowed.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Before
+    public void emptyPicks() {
+        // Bimp's lists are static and outlive each test's screens, so a count left by one test
+        // would let the next test's waits on Bimp.bmp pass early.
+        Bimp.drr.clear();
+        Bimp.bmp.clear();
+        Bimp.max = 0;
+        Album.paths.clear();
     }
 
     /** As the lesson tab starts it: the lesson, the class and the lesson's test or homework. */
@@ -143,22 +156,40 @@
         return next(from, TestPicActivity.class);
     }
 
+    /**
+     * Picks the given album pictures for screen a: its add cell opens the popup, the popup's album
+     * entry starts the picker, every picture is selected and the picker's result is handed back.
+     * Returns once the pictures' bitmaps are in Bimp.bmp next to those picked before.
+     */
+    private void pick(Activity a, File... pictures) throws Exception {
+        GridView grid = a.findViewById(R.id.gv_noscroll);
+        int before = Bimp.bmp.size();
+        // The add cell follows the pictures already picked, so with none picked it is cell 0.
+        tap(grid, before);
+        // The add cell opens a popup; its album entry starts the picker.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.albums).performClick();
+        TestPicActivity picker = album(a, pictures);
+        for (int i = 0; i < pictures.length; i++) tap(picker.findViewById(R.id.gv_test_pic), i);
+        picker.findViewById(R.id.toolbar_right_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker's starting intent lets the shadow match the request; the result data is null.
+        // The wait below then looks for the decoded bitmaps in Bimp.bmp.
+        shadowOf(a).receiveResult(picker.getIntent(), Activity.RESULT_OK, null);
+        Await.until(() -> Bimp.bmp.size() == before + pictures.length);
+    }
+
+    /** The path the uploads map keys a handed-in link by: the link without its scheme and host. */
+    private static String stored(String link) {
+        return link.replaceAll("^http://[^/]+", "");
+    }
+
     @Test
     public void aTestPhotoPickedFromTheAlbumIsUploadedForTheLesson() throws Exception {
         // Index 1 is the test paired with lesson number "2" below.
         ScoreInfo.ClassTest test = server.bought.score.getClassTest().get(1);
         ForHomeworkActivity a = start(ForHomeworkActivity.class, lesson("2", ForHomeworkActivity.getExtras(test)));
-        tap(a.findViewById(R.id.gv_noscroll), 0); // the "add" cell
-        // The add cell opens a popup; its album entry starts the picker.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.albums).performClick();
-        TestPicActivity picker = album(a, picture("IMG_1.jpg"));
-        tap(picker.findViewById(R.id.gv_test_pic), 0);
-        picker.findViewById(R.id.toolbar_right_tv).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's starting intent lets the shadow match the request; the result data is null.
-        // The wait below then looks for the decoded bitmap in Bimp.bmp.
-        shadowOf(a).receiveResult(picker.getIntent(), Activity.RESULT_OK, null);
-        Await.until(() -> Bimp.bmp.size() == 1);
+        // One album picture, picked through the add cell's popup.
+        pick(a, picture("IMG_1.jpg"));
 
         a.findViewById(R.id.btn_upload).performClick();
         Await.until(a::isFinishing);
@@ -169,22 +200,15 @@
         assertEquals(1, handedIn.length);
         // The stored file is a full link. Stripping the scheme and host leaves the path the
         // uploads map is keyed by, for example /upload/pic/kept.jpg.
-        assertTrue(server.server().store.uploads.containsKey(handedIn[0].replaceAll("^http://[^/]+", "")));
+        assertTrue(server.server().store.uploads.containsKey(stored(handedIn[0])));
     }
 
     @Test
     public void homeworkPicturesArePreviewedOneDroppedAndTheRestUploaded() throws Exception {
         ScoreInfo.HwTest hw = server.bought.score.getHwTest().get(1);
         ForHwUploadActivity a = start(ForHwUploadActivity.class, lesson("2", ForHwUploadActivity.getExtras(hw)));
-        tap(a.findViewById(R.id.gv_noscroll), 0);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.albums).performClick();
-        TestPicActivity picker = album(a, picture("p1.jpg"), picture("p2.jpg"));
         // Both album pictures are selected, so two bitmaps arrive.
-        tap(picker.findViewById(R.id.gv_test_pic), 0);
-        tap(picker.findViewById(R.id.gv_test_pic), 1);
-        picker.findViewById(R.id.toolbar_right_tv).performClick();
-        shadowOf(a).receiveResult(picker.getIntent(), Activity.RESULT_OK, null);
-        Await.until(() -> Bimp.bmp.size() == 2);
+        pick(a, picture("p1.jpg"), picture("p2.jpg"));
 
         // the preview of the second picture drops it
         tap(a.findViewById(R.id.gv_noscroll), 1);
@@ -199,8 +223,53 @@
 
         a.findViewById(R.id.btn_upload).performClick();
         Await.until(a::isFinishing);
-        // One file: only the remaining picture was sent.
-        assertEquals(1, BoughtClass.of("ongoing", "C26Q501").score.getHwTest().get(1).getStudentFile().length);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // One file: only the remaining picture was sent, and the server keeps it.
+        String[] handedIn = BoughtClass.of("ongoing", "C26Q501").score.getHwTest().get(1).getStudentFile();
+        assertEquals(1, handedIn.length);
+        assertTrue(server.server().store.uploads.containsKey(stored(handedIn[0])));
+    }
+
+    @Test
+    public void everyPickedHomeworkPictureIsUploadedAndKeptByTheServer() throws Exception {
+        ScoreInfo.HwTest hw = server.bought.score.getHwTest().get(1);
+        ForHwUploadActivity a = start(ForHwUploadActivity.class, lesson("2", ForHwUploadActivity.getExtras(hw)));
+        pick(a, picture("h1.jpg"), picture("h2.jpg"), picture("h3.jpg"));
+
+        a.findViewById(R.id.btn_upload).performClick();
+        Await.until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String[] handedIn = BoughtClass.of("ongoing", "C26Q501").score.getHwTest().get(1).getStudentFile();
+        assertEquals(3, handedIn.length);
+        // Each picture is kept by the server, under a path of its own.
+        Set<String> paths = new HashSet<>();
+        for (String link : handedIn) {
+            assertTrue(server.server().store.uploads.containsKey(stored(link)));
+            paths.add(stored(link));
+        }
+        assertEquals(3, paths.size());
+    }
+
+    @Test
+    public void aPreviewLeftWithoutDroppingKeepsThePicture() throws Exception {
+        ScoreInfo.HwTest hw = server.bought.score.getHwTest().get(1);
+        ForHwUploadActivity a = start(ForHwUploadActivity.class, lesson("2", ForHwUploadActivity.getExtras(hw)));
+        pick(a, picture("k1.jpg"), picture("k2.jpg"));
+
+        // the preview of the first picture is left with the back button
+        tap(a.findViewById(R.id.gv_noscroll), 0);
+        PhotoActivity photo = next(a, PhotoActivity.class);
+        assertEquals(0, photo.getIntent().getIntExtra("ID", -1));
+        photo.onBackPressed();
+        assertEquals(2, Bimp.bmp.size());
+        // The screen gets whatever result the preview left, and still holds both pictures.
+        shadowOf(a).receiveResult(photo.getIntent(), shadowOf(photo).getResultCode(), null);
+        assertEquals(2, Bimp.bmp.size());
+
+        a.findViewById(R.id.btn_upload).performClick();
+        Await.until(a::isFinishing);
+        // Two files: nothing was dropped.
+        assertEquals(2, BoughtClass.of("ongoing", "C26Q501").score.getHwTest().get(1).getStudentFile().length);
     }
 
     @Test
@@ -221,6 +290,7 @@
 
         a.findViewById(R.id.btn_upload).performClick();
         Await.until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Handed in again with the one picture that loaded.
         assertEquals(1, BoughtClass.of("ongoing", "C26Q501").score.getHwTest().get(1).getStudentFile().length);
     }
@@ -254,4 +324,21 @@
         Await.until(() -> "本讲无需上传".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!b.isFinishing());
     }
+
+    @Test
+    public void testPhotosPickedOnTwoVisitsToTheAlbumAreUploadedTogether() throws Exception {
+        ScoreInfo.ClassTest test = server.bought.score.getClassTest().get(1);
+        ForHomeworkActivity a = start(ForHomeworkActivity.class, lesson("2", ForHomeworkActivity.getExtras(test)));
+        pick(a, picture("first.jpg"));
+        // The second visit adds to the first pick instead of replacing it.
+        pick(a, picture("second.jpg"));
+        assertEquals(2, Bimp.drr.size());
+
+        a.findViewById(R.id.btn_upload).performClick();
+        Await.until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String[] handedIn = BoughtClass.of("ongoing", "C26Q501").score.getClassTest().get(1).getStudentFile();
+        assertEquals(2, handedIn.length);
+        for (String link : handedIn) assertTrue(server.server().store.uploads.containsKey(stored(link)));
+    }
 }
